The variables screen treats "the column filter is displayed" as two unrelated switches. Hiding the check boxes leaves the columns filtered by whatever boxes were unchecked, and nothing lets the user get those columns back. Turning the filter off or on never shows or hides the boxes. While the boxes are hidden, checking one from code still hides or shows columns. Turning the filter back on restores the default columns rather than the ones the boxes ask for. Showing or hiding the boxes and letting them decide the columns should be one state, kept consistent.

The component has two ways to turn off the category check boxes, and they do different halves of the job. The constructor does both halves. It passes `columnFilterDisplayed` to `_columnModel.setColumnFilterDisplayed` and also calls `_columnSelector.setVisible` with it, so a component built with `false` has no boxes and shows every column. `hideColumnFilter` only sets the selector invisible and revalidates. `setColumnFilterDisplayed` only reconfigures the column model, with `showAllColumns` followed by `setDefaultColumnFilterAction`, and leaves the boxes as they are.

Take a component built with `true` where the user unchecks "Statistics", and the caller then calls `hideColumnFilter()`. Today the Statistics columns stay hidden and the only control that could bring them back is gone. The reverse also goes wrong. After `setColumnFilterDisplayed(false)` the boxes stay on screen even though they no longer decide anything. After `setColumnFilterDisplayed(true)` they stay hidden if they were hidden.

A second gap is in `actionPerformed`. Any action not coming from `_table` is passed straight to `_columnModel.setColumnFilterAction(e)`. `selectFilter` is documented as firing such a change. So on a component built with `false`, a call like `selectFilter("Mining", false)` hides the Mining columns, even though the class promises that every column is shown when the filter is off. That happens unless the column model ignores actions while its own flag is off, which I would still have to check. The rebuild path has the same issue: after `setupColumns` it always replays `applySelectedFilters`, whatever the filter state.

I want one place that owns the state. I'll keep a `_columnFilterDisplayed` field in the component, set in the constructor next to the column model's flag. `setColumnFilterDisplayed` will set the field, reconfigure the model as it does now, and then set the selector's visibility and revalidate and repaint. `hideColumnFilter` simply delegates with `false`. I could instead ask the column model whether its filter is displayed, but I don't know whether it exposes that. Using `_columnSelector.isVisible()` as a proxy would not break when the component is not showing, since `isVisible` does not depend on that, but a field of my own is the plainer choice.

When the filter is turned back on, the columns should follow the boxes, not the defaults. The rebuild path already does this: it runs `setDefaultColumnFilterAction` and then `applySelectedFilters`. I'll use the same sequence after `setDefaultColumnFilterAction` when `displayed` is true, so both paths agree. In `actionPerformed`, the rebuild branch replays the selected filters only when the filter is displayed, and check box actions are ignored while it is not. The boxes keep their checked state in the meantime, so a later `setColumnFilterDisplayed(true)` picks up any changes made while they were hidden.

This changes what callers see from `hideColumnFilter`: afterwards every column (except ones hidden through `hideColumn`) is shown. That is the point, since leaving columns unreachable is the bug. The comments must change to match. The doc comments of `hideColumnFilter`, `setColumnFilterDisplayed` and `actionPerformed` need updating, and so does `selectFilter`'s, because a box change now shows or hides columns only while the filter is displayed. `enableFilter` and `getSelectedColumnFilters` are untouched. The editor's use of them still sees the same boxes and the same selection.

Some edge cases. Calling `setColumnFilterDisplayed(false)` twice just repeats `showAllColumns` and the default action, as it does today. Calling `hideColumnFilter` on a component built with `false` changes nothing visible. The statistics dialog builds its component with `false`, goes through the constructor path, and behaves as before. Calling `setColumnFilterDisplayed` before the component is laid out is harmless, because revalidate and repaint tolerate that.

A test should build the component with `true` and uncheck a category via `selectFilter(..., false)`. After `hideColumnFilter()`, that category's columns should be present in the table's column model and the selector should be invisible. It should then call `setColumnFilterDisplayed(true)` and assert that the selector is visible and that the unchecked category's columns are missing again. A second case should build with `false`, call `selectFilter("Mining", false)`, and assert that the column count does not change.

@@ -61,6 +61,8 @@
 	private MouseListener _tableMouseListener;
 	private MouseListener _headerMouseListener;
 	private boolean _open = false;
+	// whether the check boxes are shown and decide which columns are shown
+	private boolean _columnFilterDisplayed;
 
 	/**
 	 * A component over the variables of the model, with the column filter shown.
@@ -98,6 +100,7 @@
 			open();
 
 		_columnModel = new VariablesFilterTableColumnModel();
+		_columnFilterDisplayed = columnFilterDisplayed;
 		_columnModel.setColumnFilterDisplayed(columnFilterDisplayed);
 		_table = new VariablesTable(_tableModel, _columnModel);
 		setupColumns();
@@ -201,14 +204,16 @@
 
 	/**
 	 * Column filter check boxes (the command names the category, the id is 1 to show it) and
-	 * rebuilt columns of the table ("TABLE").
+	 * rebuilt columns of the table ("TABLE"). While the column filter is not displayed the check
+	 * boxes decide no columns.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == _table) {
 			setupColumns();
-			applySelectedFilters();
-		} else {
+			if (_columnFilterDisplayed)
+				applySelectedFilters();
+		} else if (_columnFilterDisplayed) {
 			_columnModel.setColumnFilterAction(e);
 		}
 	}
@@ -397,23 +402,32 @@
 		}
 	}
 
-	/** Hides the check boxes of the column filter. */
+	/**
+	 * Hides the check boxes of the column filter; as no box is left to show a category, every
+	 * column (but the hidden ones) is shown.
+	 */
 	public void hideColumnFilter()
 	{
-		_columnSelector.setVisible(false);
-		revalidate();
-	}
-
-	/**
-	 * Whether the column filter decides which columns are shown; when it does not, every column
-	 * (but the hidden ones) is shown.
+		setColumnFilterDisplayed(false);
+	}
+
+	/**
+	 * Whether the column filter is displayed: its check boxes are shown and decide which columns
+	 * are shown. When it is not, the boxes are hidden and every column (but the hidden ones) is shown.
 	 */
 	public void setColumnFilterDisplayed(boolean displayed)
 	{
+		_columnFilterDisplayed = displayed;
 		_columnModel.setColumnFilterDisplayed(displayed);
 		// the columns are put in their default order while all are shown, then filtered
 		_columnModel.showAllColumns();
 		_columnModel.setDefaultColumnFilterAction();
+		// the shown columns follow the check boxes, as after the table rebuilds its columns
+		if (displayed)
+			applySelectedFilters();
+		_columnSelector.setVisible(displayed);
+		revalidate();
+		repaint();
 	}
 
 	/** For each category, whether any column of it is present. */
@@ -428,7 +442,10 @@
 		return _columnSelector.getSelectedColumnFilters();
 	}
 
-	/** Checks or unchecks the box of a category (the box's change shows or hides its columns). */
+	/**
+	 * Checks or unchecks the box of a category (while the column filter is displayed, the box's
+	 * change shows or hides its columns).
+	 */
 	public void selectFilter(String filter, boolean isSelected)
 	{
 		_columnSelector.selectFilter(filter, isSelected);
